The comment list can only be loaded once. There is no pull-to-refresh, so comments posted by others, or an updated total count, show up only when the screen is opened again.

Paging is also fragile. Whether another page exists is judged from the total number of comments held, and comments the user adds locally count towards that total. This can trigger a request for a page the server does not have.

The list should reload from the first page when the user pulls down. Load-more should stop exactly when the server's last page came back short. A reload must not be spoiled by an older request that is still on its way.

Today the fragment switches refresh off in initViews with setEnableRefresh(false) and calls loadFirstPage exactly once, from onViewCreated. After that the list only grows: load-more appends pages and addComment prepends the user's own comments. Nothing ever asks the server for page 1 again. The total count passed to GameDetailsNewActivity through setCommentCount is therefore frozen at its first value, and comments written elsewhere stay invisible.

The end-of-list decision lives in hasMoreComments. It compares comments.size() with page * PAGE_SIZE. That works only while the list holds exactly what the server sent, but addComment inserts at index 0 without touching page. Take a first page of 20 and a second of 19: that is 39 comments on page 2, 39 < 40 holds, so the layout is marked finished. If the user now posts one comment, the list holds 40. The next load-more sees 40 < 40 as false and requests page 3, which the server has no data for. The existing comment in addComment even notes that 21 comments "still pass hasMoreComments", so this skew is known but unhandled.

There is a second, quieter problem in the same method. setLoadmoreFinished(true) is set once the end is reached and is only cleared by a later hasMoreComments call that happens to see enough comments. Once refresh exists, a reload that brings back a full first page would otherwise be stuck behind a "finished" footer. loadNextPage also re-enables load-more based on the cumulative comments.size() >= PAGE_SIZE. After the first full page that is always true, so that check says nothing about the page just received.

The honest signal for "is there another page" is whether the page just received was full. A server that returns a short page has nothing behind it, whatever the client has prepended locally. So I keep one piece of state, lastPageFull, and set it in both onResult handlers from the size of the list the server sent: model.getList() in loadNextPage, and the new comments list in loadFirstPage. hasMoreComments becomes a thin wrapper. It sets setLoadmoreFinished(!lastPageFull) and returns lastPageFull. addComment no longer has any influence on paging, and its comment must say so instead of the old "21 comments" remark.

Going through the example again with that state: page 2 brings 19 comments, so lastPageFull is false and the footer shows finished at once. With addComment on top the list holds 40, but the next load-more still finds lastPageFull false and returns via finishLoadmore(0) without a request. A second page of exactly 20 keeps lastPageFull true. The user then gets one more request, and if that comes back empty the received size is 0 and paging stops. That is the one extra round-trip any size-based scheme has to pay.

Pull-to-refresh itself is just loadFirstPage behind an OnRefreshListener, which SmartRefreshLayout already provides next to OnLoadmoreListener. That needs one new import and setEnableRefresh(true). loadFirstPage already does the right things for a reload: it asks for page 1 regardless of earlier paging, replaces comments, resets page to 1 and reports the count. What it lacks is the reverse direction for load-more. Today it only ever calls setEnableLoadmore(true). A refresh that returns 12 comments after an earlier full page would leave load-more on. It will now call setEnableLoadmore(lastPageFull) and setLoadmoreFinished(!lastPageFull) on every successful first page, which also clears a stale "finished" state.

Refresh makes request ordering matter. A next-page request may still be in flight when a first-page request starts, or two first-page requests may overlap. The late next page would then append page 2 of the old list onto the fresh page 1. I considered cancelling calls, but ApiGame.getCommentList gives me no handle back, and the file has no cancellation mechanism. A monotonically increasing requestSerial is simpler. Each request captures its own number in a final local, and every callback returns early when its number is no longer the current one. Stale results, stale error toasts and stale redraws are all dropped, and the newest request owns the list.

While touching loadNextPage I also stop doing page++ up front and page-- in onError. The method will compute nextPage = page + 1, request it, and assign page = nextPage only in onResult. page then always means "last page received", and the field comment changes to match. On error nothing needs undoing, so the next load-more naturally retries the same page. If onResult sees a null model, page and lastPageFull are left alone, which also leads to a retry rather than skipping a page.

The spinners need care. updateState is the only place that stops them once a request has run: it currently calls finishLoadmore when isLoading, and it will also call finishRefresh when isRefreshing. But updateState also runs from addComment. Without a guard, a comment arriving during a refresh would stop the refresh spinner while the request is still running. A requestRunning flag answers that. It is set when either request starts, cleared in the current request's onFinish before refreshAdapter, and updateState stops the spinners only when it is false. The load-more listener also checks requestRunning and backs off with finishLoadmore(0), so load-more cannot start a second request while a first page is loading. Without that check, the load-more would supersede the refresh and append page 2 to the old list.

All of this relies on onFinish running after onError as well as after onResult. The existing design already depends on that: the redraw and the spinner stop happen only in onFinish, and the class comment says so. It is probably how HttpCommonCallback behaves. If it were not, requestRunning would stay true after a failure, and that is worth confirming against the callback class.

Edge cases. A failed first load leaves comments as the initial empty list and lastPageFull false, so the empty view shows and a pull retries. A failed refresh keeps whatever was displayed. A first page with a null list keeps the existing null handling in addComment and updateState, and lastPageFull stays false. A stale first-page result must not call setCommentCount either, so the serial check sits before that call.

Callers are unaffected in signature. The detail activity still creates the fragment through newInstance(gameModel) and calls addComment with the event's model, and the test only checks that the fragment has a view. The visible differences are that pulling down now reloads, the count is re-reported on each reload, and load-more stops at the true end. The class header and the initViews comment, which describe the first load as running once and refresh as off, must be rewritten.

A test should pin down four things. A 20-then-19 sequence followed by addComment must not request page 3. A failed next page must be retried with the same page number. A refresh returning fewer than PAGE_SIZE must disable load-more after an earlier full page. A next-page result delivered after a refresh has started must not reach the list.

@@ -1,8 +1,10 @@
 /*
  * Shows paged comments for the game passed as a serialized argument, inside a NestedScrollView
- * with the RecyclerView's own nested scrolling turned off. loadFirstPage runs once after the view
- * is created. loadNextPage is driven only by load-more, which stays disabled until a page comes
- * back full. Both requests store their results in comments in onResult and redraw in onFinish,
+ * with the RecyclerView's own nested scrolling turned off. loadFirstPage runs after the view is
+ * created and again on every pull-to-refresh, replacing the list and resetting paging.
+ * loadNextPage is driven only by load-more, which stays disabled until a page comes back full and
+ * asks for another page only while the last page received was full. Only the newest request's
+ * results are kept: both requests store them in comments in onResult and redraw in onFinish,
  * while addComment lets the host insert a new comment at the top. The host activity must be
  * GameDetailsNewActivity, because the first page reports the total count to it.
  */
@@ -19,6 +21,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zaltetia.gamecenter.R;
 import com.zaltetia.gamecenter.bean.game.GameCommentBaseModel;
 import com.zaltetia.gamecenter.bean.game.GameCommentModel;
@@ -49,10 +52,27 @@
 
     private ArrayList<GameCommentModel> comments = new ArrayList<>();
     /**
-     * 1-based index of the last page requested. loadNextPage raises it and lowers it again on
-     * error.
+     * 1-based index of the last page received. loadNextPage raises it only once the requested page
+     * has arrived, and loadFirstPage resets it to 1.
      */
     private int page = 1;
+    /**
+     * Whether the most recent page from the server held a full PAGE_SIZE comments. Only a full
+     * page can have a successor, so this alone decides whether load-more asks for another page.
+     * Comments added through addComment do not affect it.
+     */
+    private boolean lastPageFull = false;
+    /**
+     * Raised by every request. A callback whose number no longer matches belongs to a request that
+     * a later one has superseded, for example a next page still loading when a refresh starts, and
+     * its result is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current request is in flight, so that load-more does not start another one
+     * and the spinners keep turning until it finishes.
+     */
+    private boolean requestRunning = false;
     private View rootView;
 
     public static GameCommentFragment newInstance(GameModel model) {
@@ -89,17 +109,24 @@
     private void initViews(View view) {
         commentRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         refreshLayout = (CommonRefreshLayout) view.findViewById(R.id.refreshLayout);
-        // Refresh and load-more both start disabled; load-more is switched on only when a page
-        // returns at least PAGE_SIZE comments.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page. Load-more starts disabled and is switched on
+        // only when a page returns at least PAGE_SIZE comments.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableOverScrollBounce(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadFirstPage();
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // For example, after page 1 with 20 comments, 20 < 20 is false, so the next page
-                // is requested.
-                if (!hasMoreComments()) {
+                // A request already in flight, such as a refresh, finishes first; its own result
+                // decides whether another page follows. For example, after a first page of 20
+                // comments the last page was full, so the next page is requested.
+                if (requestRunning || !hasMoreComments()) {
                     GameCommentFragment.this.refreshLayout.finishLoadmore(0);
                     return;
                 }
@@ -128,21 +155,27 @@
      * 加载第一页数据
      */
     private void loadFirstPage() {
+        // Runs after the view is created and on every pull-to-refresh. It supersedes any request
+        // still in flight; on failure the comments already shown stay as they are.
+        final int serial = ++requestSerial;
+        requestRunning = true;
         // The first load always asks for page 1, whatever page was reached before.
         ApiGame.getCommentList(1, PAGE_SIZE, game.getId(), new HttpCommonCallback<GameCommentBaseModel>() {
             @Override
             public void onResult(GameCommentBaseModel model) {
-                if (model == null) return;
+                if (serial != requestSerial || model == null) return;
                 // 评论数量
                 ((GameDetailsNewActivity) activity).setCommentCount(model.getCount());
-                // This replaces the list and may set it to null; the later null checks in
-                // addComment, loadNextPage and updateState cover that case.
+                // This replaces the list, including later pages and comments from addComment, and
+                // may set it to null; the later null checks in addComment, loadNextPage and
+                // updateState cover that case.
                 comments = (ArrayList<GameCommentModel>) model.getList();
                 page = 1;
-                // For example, 12 comments leave load-more disabled, while 20 enable it.
-                if (comments != null && comments.size() >= PAGE_SIZE) { // 加载更多
-                    refreshLayout.setEnableLoadmore(true);
-                }
+                // For example, 12 comments leave load-more disabled, while 20 enable it. A refresh
+                // that returns a short page switches it off again and clears a finished footer.
+                lastPageFull = comments != null && comments.size() >= PAGE_SIZE;
+                refreshLayout.setEnableLoadmore(lastPageFull); // 加载更多
+                refreshLayout.setLoadmoreFinished(!lastPageFull);
             }
 
             @Override
@@ -152,6 +185,9 @@
 
             @Override
             public void onFinish() {
+                // A superseded request leaves the list and the spinners to the newer one.
+                if (serial != requestSerial) return;
+                requestRunning = false;
                 // Redrawing here rather than in onResult means the redraw does not depend on
                 // onResult's early return for a null model.
                 refreshAdapter();
@@ -159,6 +195,7 @@
 
             @Override
             public void onError(String code, String message) {
+                if (serial != requestSerial) return;
                 ToastUtils.show(message);
             }
         });
@@ -168,22 +205,29 @@
      * 加载下一页
      */
     private void loadNextPage() {
-        page++;
-        ApiGame.getCommentList(page, PAGE_SIZE, game.getId(), new HttpCommonCallback<GameCommentBaseModel>() {
+        final int serial = ++requestSerial;
+        final int nextPage = page + 1;
+        requestRunning = true;
+        ApiGame.getCommentList(nextPage, PAGE_SIZE, game.getId(), new HttpCommonCallback<GameCommentBaseModel>() {
             @Override
             public void onResult(GameCommentBaseModel model) {
-                if (model == null) return;
+                // A refresh started meanwhile owns the list, so this page is not appended to it.
+                if (serial != requestSerial || model == null) return;
                 if (comments == null) {
                     comments = new ArrayList<>();
                 }
+                int received = 0;
                 if (model.getList() != null) {
+                    received = model.getList().size();
                     comments.addAll(model.getList());
                 }
-                // comments.size counts every loaded page, so this stays true after the first full
-                // page. Stopping is decided by hasMoreComments, not here.
-                if (comments.size() >= PAGE_SIZE) { // 加载更多
-                    refreshLayout.setEnableLoadmore(true);
-                }
+                // page moves only once the page has arrived, so a failed request leaves it at the
+                // last page received.
+                page = nextPage;
+                // Only this page's size counts: 20 more comments keep load-more going, while 7 or
+                // none mean the server has nothing further.
+                lastPageFull = received >= PAGE_SIZE; // 加载更多
+                refreshLayout.setLoadmoreFinished(!lastPageFull);
             }
 
             @Override
@@ -192,14 +236,16 @@
 
             @Override
             public void onFinish() {
+                if (serial != requestSerial) return;
+                requestRunning = false;
                 refreshAdapter();
             }
 
             @Override
             public void onError(String code, String message) {
+                if (serial != requestSerial) return;
+                // page was never raised, so the next load-more asks for the same page again.
                 ToastUtils.show(message);
-                // Undoes the increment above, so the next load-more asks for the same page again.
-                page--;
             }
         });
 
@@ -211,8 +257,8 @@
         if (comments == null) {
             comments = new ArrayList<>();
         }
-        // Index 0 puts the new comment first. page is unchanged, so 20 loaded comments plus one
-        // added make 21 and still pass hasMoreComments.
+        // Index 0 puts the new comment first. page and lastPageFull are unchanged, so the new
+        // comment has no bearing on whether load-more asks for another page.
         comments.add(0, model);
         refreshAdapter();
     }
@@ -235,10 +281,16 @@
      * 更新评论视图状态
      */
     private void updateState() {
-        // The load-more spinner is stopped here, since neither request's callbacks stop it
-        // themselves.
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadmore();
+        // The spinners are stopped here, since neither request's callbacks stop them themselves.
+        // While a request is still running, for example when addComment redraws during a refresh,
+        // they keep turning until that request finishes.
+        if (!requestRunning) {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh();
+            }
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadmore();
+            }
         }
 
         if (comments != null && comments.size() > 0) {
@@ -249,14 +301,10 @@
     }
 
     private boolean hasMoreComments() {
-        // For example, on page 2 with 35 comments, 35 < 40 gives no more pages, and the layout is
-        // marked finished.
-        if (comments == null || comments.size() < page * PAGE_SIZE) {
-            refreshLayout.setLoadmoreFinished(true);
-            return false;
-        } else {
-            refreshLayout.setLoadmoreFinished(false);
-        }
-        return true;
+        // Another page is asked for only after a full one. For example, a second page of 15
+        // comments gives no more pages, and the layout is marked finished, however many comments
+        // addComment has put in front.
+        refreshLayout.setLoadmoreFinished(!lastPageFull);
+        return lastPageFull;
     }
 }
